Sending messages and opening the keyboard in the chat room gets slower as a conversation grows. After each sent message the list always smooth-scrolls to the newest row. If the user has scrolled far up, that animation runs through every message in between. The soft-keyboard callbacks also reset the input box's layout params on every call, even when the margin is already right, so the whole screen, including the message list, lays out again. Sending and keyboard changes should stay fast however long the room's history gets, and what the user ends up seeing should not change.

Two paths in this screen run far more often than the rest. One is the send action on the input box, which fires on every message. The other is the pair of soft-keyboard callbacks, which fire each time the keyboard opens, closes or changes height. The network calls and dialogs run once or on demand, so they are not where the time goes.

Today the send action appends the text with `commentAdapter.addData`, clears the box and calls `rcy_msg.smoothScrollToPosition(commentAdapter.getData().size() - 1)`. That is cheap only when the user is already near the bottom. A smooth scroll with a linear layout manager probably moves at a fixed speed. It has to lay out and bind every row it passes on the way, so the cost grows with the distance between the visible rows and the target. In a busy room where the user has scrolled back a long way, one send means an animation through the whole history, binding and dropping each row in turn.

I want to keep the visible behaviour of a short smooth scroll that ends on the new message, but cap how far it travels. When the target is far below the last visible row, I jump straight to a row a few positions above the target with `scrollToPosition` and then smooth-scroll the rest of the way. To measure the distance I need the message list's layout manager. Today it is created inline in `rcy_msg.setLayoutManager(new LinearLayoutManager(this))`, so I keep it in a field, `msgLayoutManager`, and ask it for `findLastVisibleItemPosition()`.

The window is a constant, `SMOOTH_SCROLL_WINDOW = 10`, and the test is strict: only a gap greater than ten rows triggers the jump. With 200 messages and the last visible row at index 20, a new message lands at index 200. Today the list smooth-scrolls across rows 21 to 199. With the new logic the gap is 180, which is more than 10, so the list jumps to index 190 and then smooth-scrolls the final ten rows. When the user is at the bottom with row 199 visible, the gap to 200 is 1 and the list does exactly what it does now, a plain `smoothScrollToPosition(200)`. A gap of exactly 10 also keeps the plain smooth scroll.

The smooth scroll that follows the jump is posted to `rcy_msg` rather than called straight away. `scrollToPosition` only records a pending position and asks for a layout. Starting a smooth scroll in the same frame could run against the old layout, or the pending jump could cut it short. Posting lets the jump be laid out first, and the animation then starts from the new spot. The target is captured as a final parameter so the runnable scrolls to the message that was just sent, even if another arrives before it runs. A later send simply starts its own scroll.

One edge case is a list that has not been laid out yet. Then `findLastVisibleItemPosition` probably returns `RecyclerView.NO_POSITION`, which is -1. The gap becomes target + 1. For the first few messages that stays within the window and the plain smooth scroll runs. For a larger target the list jumps to target - 10, which is still a valid index because the target is at least 10. The target is never negative, because `addData` has just added at least one item.

I considered dropping the animation and always calling `scrollToPosition`. That would be cheapest, but it changes what the user sees on every send, including the common case at the bottom. I also considered turning on stack-from-end on the layout manager. That changes how short conversations are placed on screen. The capped jump changes nothing in the cases that are already cheap and only limits the expensive one.

The keyboard path is the second cost. Both `keyBoardShow` and `keyBoardHide` cast `edt_content.getLayoutParams()`, compute `DpPxConversion.getInstance().dp2px(ChatRoomActivity.this, 20f)` again, assign the margin and call `setLayoutParams`. `setLayoutParams` requests a layout even when the value is unchanged. That layout pass goes up through the parent and, with the full-height message list beside it, probably re-lays out every visible message row. Keyboard listeners of this kind usually work from global layout changes and can report the same height more than once. Each such report then costs a full relayout for nothing.

I move the margin logic into one helper, `applyInputBottomMargin`. It reads the current params, returns early when `bottomMargin` already equals the wanted value, and otherwise assigns it and calls `setLayoutParams` as before. The 20dp base is converted once in `initData` into `inputBaseMarginPx`, just before the listener is registered. The screen density does not change while the activity is alive, so one conversion is enough.

The values stay the same. An 800 px keyboard at density 3 still gives 800 + 60 = 860 px on show. Hide still restores 60 px. What changes is that a second `keyBoardShow(800)` finds 860 already set and skips the layout request, where today it lays out again. A show with a new height, for example after switching to an emoji keyboard, still applies the new margin.

The cast to `LinearLayout.LayoutParams` moves into the helper, so the note that `edt_content`'s parent must be a `LinearLayout` moves with it. The remark about the worked example stays next to the show callback, and the comment about restoring the plain 20dp margin stays on the hide callback. The comment above the send-action scroll still holds. The new message still sits at size - 1, and the list still ends on it.

Nothing outside this screen changes. The intent extras, the `join_room` and `room_member` requests, the dialogs and the report extra stay as they are. The other screens that open this activity and the Robolectric test that builds it with `setup()` go through `initData` as before. `msgLayoutManager` and `inputBaseMarginPx` are assigned there before any send or keyboard callback can run.

A test should pin down both halves. In the first, add enough messages to go well past the window, scroll to the top, send via `IME_ACTION_SEND`, let the main looper run, and check that the last position ends up at the new index. Then check that with the list already at the bottom the result is the same as before. In the second, call the keyboard listener's show twice with the same height and check that the input box does not request a layout again, while the margin still equals the height plus the 20dp base.

@@ -52,6 +52,12 @@
     private RoomHeadAdapter roomHeadAdapter;
     private ImageView img_report;
 
+    // Once the newest message is more than this many rows below the last visible row, the list
+    // jumps close to it first, so the smooth scroll does not bind every message in between.
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
+    // Kept so a send can tell how far the newest message is from what is on screen.
+    private LinearLayoutManager msgLayoutManager;
+
     @Override
     public int initContentView() {
         return R.layout.activity_type;
@@ -72,6 +78,8 @@
 
     private BaseDialog dialog;
     String roomId;
+    // The 20dp base margin under the input box, converted to px once in initData.
+    private int inputBaseMarginPx;
 
     @Override
     public void initData() {
@@ -91,7 +99,8 @@
 
         commentAdapter = new RoomCommentAdapter();
         commentAdapter.bindToRecyclerView(rcy_msg);
-        rcy_msg.setLayoutManager(new LinearLayoutManager(this));
+        msgLayoutManager = new LinearLayoutManager(this);
+        rcy_msg.setLayoutManager(msgLayoutManager);
         rcy_msg.setAdapter(commentAdapter);
         img_back.setOnClickListener(this);
         img_report.setOnClickListener(this);
@@ -107,7 +116,7 @@
                     edt_content.getText().clear();
                     // After addData the new message sits at size - 1, so the list scrolls to it.
                     // For example, a third message lands at index 2.
-                    rcy_msg.smoothScrollToPosition(commentAdapter.getData().size() - 1);
+                    scrollToNewest(commentAdapter.getData().size() - 1);
                 }
                 return true;
             }
@@ -115,28 +124,21 @@
         // Members are not requested here; getRoomMember runs only from the join_room success
         // callback.
         getJoinRoom(roomId);
+        // Converted once here instead of on every keyboard callback.
+        inputBaseMarginPx = DpPxConversion.getInstance().dp2px(this, 20f);
         SoftKeyBoardListener.setListener(this,
             new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                 @Override
                 public void keyBoardShow(int height) {
-                    LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) edt_content.getLayoutParams();
-                    // The cast needs edt_content's parent to be a LinearLayout. The margin is the
-                    // keyboard height plus 20dp; for example, an 800 px keyboard at density 3
-                    // gives 800 + 60 = 860 px.
-                    layoutParams.bottomMargin =
-                        height + DpPxConversion.getInstance().dp2px(ChatRoomActivity.this, 20f);
-                    edt_content.setLayoutParams(layoutParams);
+                    // The margin is the keyboard height plus 20dp; for example, an 800 px
+                    // keyboard at density 3 gives 800 + 60 = 860 px.
+                    applyInputBottomMargin(height + inputBaseMarginPx);
                 }
 
                 @Override
                 public void keyBoardHide(int height) {
-                    LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) edt_content.getLayoutParams();
                     // Puts back the plain 20dp margin that was there before the keyboard opened.
-                    layoutParams.bottomMargin =
-                        DpPxConversion.getInstance().dp2px(ChatRoomActivity.this, 20f);
-                    edt_content.setLayoutParams(layoutParams);
+                    applyInputBottomMargin(inputBaseMarginPx);
                 }
             });
     }
@@ -188,6 +190,45 @@
         }
     }
 
+    /**
+     * Brings the message at target into view. When it is within SMOOTH_SCROLL_WINDOW rows of the
+     * last visible row, this is a plain smooth scroll. When it is further away, the list first
+     * jumps to SMOOTH_SCROLL_WINDOW rows above it and then smooth-scrolls the rest, so a long
+     * history is not bound row by row. For example, with the last visible row at 20 and target
+     * 200, the list jumps to 190 and animates from there.
+     */
+    private void scrollToNewest(final int target) {
+        int lastVisible = msgLayoutManager.findLastVisibleItemPosition();
+        if (target - lastVisible > SMOOTH_SCROLL_WINDOW) {
+            rcy_msg.scrollToPosition(target - SMOOTH_SCROLL_WINDOW);
+            // Posted so the jump is laid out before the animation starts from it.
+            rcy_msg.post(new Runnable() {
+                @Override
+                public void run() {
+                    rcy_msg.smoothScrollToPosition(target);
+                }
+            });
+        } else {
+            rcy_msg.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Sets the input box's bottom margin, skipping the layout request when the margin already has
+     * that value, because repeated keyboard callbacks with the same height would otherwise lay
+     * out the whole screen again.
+     */
+    private void applyInputBottomMargin(int bottomMargin) {
+        // The cast needs edt_content's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams =
+            (LinearLayout.LayoutParams) edt_content.getLayoutParams();
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        edt_content.setLayoutParams(layoutParams);
+    }
+
     private void getRoomMember(String roomId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("room_id", roomId);
